Every screen that shows the drawer menu gets all of its entries, even ones that make no sense there. Let a screen take out a single entry by its id, leaving the remaining rows in order and working when tapped, so users aren't offered dead options.

The adapter is built once for the main screen with type 0 and once for the collect screen with type 1, and probably both start from the same set of entries. The setters, such as setAlarmRedPoint, only store state and refresh one row through notifyItemChanged or all rows through notifyDataSetChanged. Nothing lets a screen say that a row should not be there at all. I want a public removeItem that takes an id, because ids are what the setters already use to address rows, and callers should not have to know positions.

I cannot reuse getPositionById for the lookup. Its comment says an id that is not in the list yields 0, which is harmless for a refresh but would delete the first row here. So removeItem does its own search and returns without touching anything when no id matches. On a match it removes the model and calls notifyItemRemoved, which keeps the remaining order and lets the list animate. An alarm state pushed after row 7 is gone just refreshes the first row, as that comment already describes.

Removal also exposes a weak spot in the tip's click listener. It looks up data.get(position) at tap time, with the position captured when the row was bound. notifyItemRemoved shifts the rows below without binding them again, so that position goes stale. Take ids 1, 7, 4 with row 4 bound at position 2. After 7 is removed, a tap under the present lookup asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With 1, 7, 4, 5 it would find id 5 and silently do nothing. Reading the id from drawerModel, the model the row was bound with, gives 4 in both cases and starts the upgrade check.

A test should pin down that removing 7 from 1, 7, 4 leaves 1, 4 and reports a removal at index 1, that removing an unknown id such as 99 leaves the item count alone and sends no notification, and that the tip on row 4 still works after an earlier row is removed. Screens that never call removeItem keep their full menu.

@@ -104,7 +104,8 @@
         holder.tvTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.get(position).getId() == 4) {
+                // The bound position goes stale once a row above is removed, so ask the model.
+                if (drawerModel.getId() == 4) {
                     Beta.checkUpgrade(true, false);
                 }
             }
@@ -208,6 +209,20 @@
     }
 
     /**
+     * Takes the row with the given id out of this adapter's menu, so a screen can leave out an entry
+     * it does not offer. The other rows keep their order, and an id not in the list changes nothing.
+     */
+    public void removeItem(int itemId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == itemId) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Linear search by id. An empty list or an id not in the list yields 0, so the calling setter
      * then refreshes the first row instead.
      */
